On the order detail screen, a single tap on the cancel or finish button sends the request for that order at once. The two buttons share one row, so a stray or mistaken tap can cancel an order the user still wants, or close one that is still being worked on, with no chance to back out. Each button should first ask the user to confirm, with wording that says clearly which action is about to happen. Declining must leave the order and the screen as they are. Confirming must behave as the button does today. Quick repeated taps should not stack several questions.

The two click listeners at the end of initData are very direct. mCancleBtn calls mPresenter.requestCancelOrder with the order id, and mFinishBtn calls mPresenter.requestFinishOrder with the same id. Nothing stands between the touch and the call, and the comment above them says they change nothing on screen themselves. From the user's side, a tap is a decision that has already been sent off.

That is a poor fit for these two actions. Both end the order's life in progress, and nothing in the listeners offers a way to take a tap back. The class comment describes showMessage as moving the screen to its final status and hiding the buttons, so once the result arrives there is nothing left here to correct the mistake with. Whether the server allows a cancelled order to be reopened is something I would have to check, but the screen should not rely on it.

The natural place for the question is this fragment, not the presenter. Asking is a view concern, the presenter methods only need an id, and MinePresenter probably serves other screens that should not inherit a dialog. I also prefer a dialog to a "tap again to confirm" scheme, because two adjacent buttons with hidden armed states would be harder to understand. The file already imports QMUITipDialog from the QMUI dialog package, so QMUIDialog from the same package keeps the look consistent and adds no dependency.

Both buttons need the same thing with a different sentence and a different follow-up, so one private helper, showConfirmDialog, takes the message and a Runnable. The listeners keep the presenter calls as they are, wrapped in that Runnable. Wording deserves some care: a negative button labelled 取消 under a question about cancelling an order could be read either way, so I label it 再想想 and the positive one 确定. The cancel question is 确定要取消该订单吗？ and the finish question is 确定该订单已完成吗？, so a user who hit the wrong button of the pair can notice it.

Take an order whose getId gives 42. Under the present lines, one tap on mCancleBtn runs requestCancelOrder with 42 immediately. Under the new lines the same tap only opens the cancel question. Choosing 再想想 dismisses it and no request goes out, while choosing 确定 dismisses it and then runs requestCancelOrder with 42, the same call as before. A tap on mFinishBtn follows the same path with its own question and ends in requestFinishOrder with 42.

Two quick taps need handling too, since the second can land before the dialog's window takes over input. I keep the current dialog in mConfirmDialog and return early while it is showing. This also covers tapping both buttons in quick succession: the first question wins and the second tap is ignored. After an answer the dialog is no longer showing, so a later tap asks again. Dismissing before running the action matters as well, because the request probably brings up the loading dialog and the two should not overlap.

Leaving the question by the back key or a touch outside the dialog runs neither action, which amounts to declining. The confirm dialog gets its own field and does not reuse mTipDialog, because hideLoading dismisses whatever mTipDialog holds and a loading callback should never close a question the user is still reading. MineOrderFragment opens this screen through newInstance with the order, and that entry point is untouched. The comment above the listeners and the class comment both describe the direct wiring, so both have to mention the confirmation.

A UI test should pin down that a tap alone makes no presenter call, that 再想想 makes none either, and that 确定 makes exactly one call with the order's id. It should check each button separately, so that a swapped message or a swapped Runnable is caught. A further case should tap both buttons before answering and expect only the first question. Tapping again after a decline should open the question once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one order in a swipe-back screen and lets the user cancel or finish it while it is in
  * progress. newInstance hands the order over, and initData fills the header, status and detail
- * rows from it. initData also wires the two buttons to the MinePresenter that
+ * rows from it. initData also wires the two buttons, each of which asks the user to confirm
+ * through showConfirmDialog before its request goes to the MinePresenter that
  * setupFragmentComponent injects through Dagger. showLoading and hideLoading manage a progress
  * dialog, and showMessage is what moves the screen to its final status and hides the buttons.
  * mOrderDetailBean has to be set before initData runs, because every row is filled from it.
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.renraren.tracking.R;
@@ -80,6 +82,11 @@
      */
     private QMUITipDialog mTipDialog;
     /**
+     * Question from the most recent showConfirmDialog call; while it is showing, no second one is
+     * opened.
+     */
+    private QMUIDialog mConfirmDialog;
+    /**
      * Order being shown; set by newInstance or restored from the arguments in initData, then read
      * throughout initData and by both button listeners.
      */
@@ -178,14 +185,16 @@
         }
         mNumberTv.setRightStr(mOrderDetailBean.getOrderNo());
 
-        // Both buttons pass just the order id to the presenter and change nothing on screen
-        // themselves; the status text and button row only change in showMessage.
+        // Both buttons ask first and, once confirmed, pass just the order id to the presenter.
+        // The status text and button row only change in showMessage.
         mCancleBtn.setOnClickListener(v -> {
-            mPresenter.requestCancelOrder(mOrderDetailBean.getId());
+            showConfirmDialog("确定要取消该订单吗？",
+                    () -> mPresenter.requestCancelOrder(mOrderDetailBean.getId()));
         });
 
         mFinishBtn.setOnClickListener(v -> {
-            mPresenter.requestFinishOrder(mOrderDetailBean.getId());
+            showConfirmDialog("确定该订单已完成吗？",
+                    () -> mPresenter.requestFinishOrder(mOrderDetailBean.getId()));
         });
     }
 
@@ -220,6 +229,27 @@
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user the given question and runs onConfirm only when the answer is yes. Does
+     * nothing while an earlier question is still open.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button avoids the word 取消, which could be read as cancelling the order.
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("再想想", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
